When a fragment's arguments hold arrays or nested bundles, the text from `QL.logFragment` does not show their contents. Arrays print as JVM identity strings such as `[Ljava.lang.String;@…`, and nested bundles depend on `Bundle`'s own `toString`. Fragment logs should show what these arguments actually contain.

Today `logFragment` walks the arguments bundle and writes each entry with `text.append(key).append('=').append(arguments.get(key))`. That relies on `String.valueOf` for the value. Strings, numbers and booleans come out fine, and those are the common cases. But fragments often receive `String[]`, `int[]` or `long[]` arguments, and those print as class-and-hash noise. For an argument "ids" holding {"a", "b"}, the entry reads "ids=[Ljava.lang.String;@" followed by a hash, which tells the reader nothing. A nested `Bundle` goes through `Bundle.toString()`. Depending on whether the bundle has been unparcelled, that probably gives either its map or only a parcel size, and in neither case does it match the brace format used for the top level.

I want one formatting path that is used for every level. The loop moves into `appendBundle`, which writes the braces and the key=value pairs. A new `appendValue` recurses into nested bundles and renders arrays. For arrays I wrap the value in a one-element `Object[]` and pass it to `Arrays.deepToString`, then drop the outer brackets. That handles every primitive array type and nested object arrays in one branch, so I don't need a type switch over eight `Arrays.toString` overloads. I considered checking `getClass().isArray()` at the call site inside `logFragment` instead, but then nested bundles would still be opaque.

The top-level output stays byte for byte the same for plain arguments. `logFragment` still writes " arguments: " followed by "{", the entries separated by ", ", then "}". A null value still comes out as "null", because `append(Object)` with null does the same thing the old code did. A fragment with no arguments still gets only its class name.

With the new code, "ids" holding {"a", "b"} gives "ids=[a, b]". An `int[]` {1, 2} gives "[1, 2]". A nested bundle with x=1 gives "inner={x=1}". A test should cover a primitive array, an object array, a nested bundle, a null value, and an unchanged plain String argument.

@@ -5,6 +5,7 @@
 
 import com.dralatix.core.QMContext;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -58,18 +59,35 @@
         StringBuilder text = new StringBuilder("Fragment: ").append(fragment.getClass().getName());
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
-            text.append(" arguments: {");
-            boolean first = true;
-            for (String key : arguments.keySet()) {
-                if (!first) {
-                    text.append(", ");
-                }
-                first = false;
-                text.append(key).append('=').append(arguments.get(key));
-            }
-            text.append('}');
+            text.append(" arguments: ");
+            appendBundle(text, arguments);
         }
         return text.toString();
+    }
+
+    private static void appendBundle(StringBuilder text, Bundle bundle) {
+        text.append('{');
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(key).append('=');
+            appendValue(text, bundle.get(key));
+        }
+        text.append('}');
+    }
+
+    private static void appendValue(StringBuilder text, Object value) {
+        if (value instanceof Bundle) {
+            appendBundle(text, (Bundle) value);
+        } else if (value != null && value.getClass().isArray()) {
+            String deep = Arrays.deepToString(new Object[]{value});
+            text.append(deep, 1, deep.length() - 1);
+        } else {
+            text.append(value);
+        }
     }
 
     private static String tagOf(Object owner) {
